The San Francisco scene's tuning sits in one long constructor where geometry, fog, location, lights, materials and moon values all run together. Several values are repeated as loose literals. The AOD and locked cameras must aim at the same point, but that target is typed out twice. The "sf" asset folder is also spelled out in every path. Tuning this scene is routine, and a one-sided edit to a shared value is easy to make and hard to spot. Please restructure the class so each concern is grouped and each shared value is stated once. Every value the configuration exposes today must stay exactly the same.

Right now the constructor does all of its work in one block. It sets centerGeometry and shadowsArea, then normalsRotation under a "Lights" comment. Then come twelve fog assignments, location.set, twelve light assignments, the material and window values, and finally moonPosition. The section comments are the only structure. The "Lights" comment also sits above normalsRotation, which is separated from the actual light intensities by the whole fog and location block. A reader tuning lights has to know to look in two places.

The camera methods have a sharper version of the same problem. getCameraAod and getCameraLocked both build new Vector3(-1f , 0.85f, 1f), and a comment exists only to tell the reader that the two are meant to match. Nothing enforces it. Changing one literal while tuning the locked view would silently give the AOD view a different look-at point. Nothing would flag the mismatch.

The asset paths repeat the same prefix in the same way. meshBuildingPath returns "cities/models/sf/city.bin", and the two texture methods return strings starting with "cities/textures/sf/". The meshBuildingPath body is also indented six spaces where the rest of the file uses four.

I want the constructor to read as a list of concerns. It will call private methods in turn: configureGeometry, configureFog, configureLocation, configureLights, configureMaterials and configureMoon. Each method gets a short doc comment in place of the old section comment. The helpers are private, so a subclass cannot override them and have its version run during construction with half-initialised state. That keeps calling them from the constructor safe.

One ordering detail matters here. normalsRotation moves out of the spot before the fog block and into configureLights, next to the light intensities it belongs with. It is now written after the fog fields and after location.set instead of before them. The fog and light values are plain field writes. location.set takes only the latitude, longitude and zone id, so it probably does not read normalsRotation, and I still want to check that in the base class. Apart from that one move, every assignment keeps its relative order and its exact literal, including values like .93255f and 1.745329255f.

I also considered a lighter option: keep the single constructor and only tidy the comments. That would not solve the camera duplication, and a stray normalsRotation would still sit apart from the rest of the lighting. I rejected splitting the config into separate objects too. The fields are inherited from CitiesEngineConfig and are written directly, so separate objects would mean changing how the base class is built, which is well beyond this class.

For the camera targets I add static float arrays: TARGET_AOD_LOCKED, TARGET_DEFAULT, TARGET_END_SWIPE and TARGET_LANDSCAPE. A private static helper, target, builds a new Vector3 from one of them. The shared target becomes a single constant that both getCameraAod and getCameraLocked name, so the pairing is enforced by the code rather than by a comment. The comment inside getCameraAod then names the constant instead of repeating the numbers.

I deliberately do not store Vector3 constants and pass them straight to CameraTransform. Vector3 is mutable, and whatever consumes these transforms may well animate or interpolate the target in place. A shared instance would let one camera's mutation leak into the next call. The class comment at the top also promises that each camera method allocates a new transform per call. With target building a fresh vector every time, that promise still holds, and the camera comment says so as well.

The landscape offset target is written -0f, and I keep it as -0f in its array. Java keeps the sign of negative zero in a float array initialiser, and target passes xyz[0] through unchanged. The resulting vector is therefore bit-for-bit the same as new Vector3(-0f, .0f, 1f). The comment about the landscape offset's -4.5 third argument stays as it is, because that argument is untouched.

For the paths I add MODELS_DIR = "cities/models/sf/" and TEXTURES_DIR = "cities/textures/sf/". The three methods concatenate a file name onto the right folder. Because the folders are static final String constants and the file names are literals, each concatenation is a compile-time constant. The returned strings are identical to today's and are still interned. Any code that compares them, or uses them as cache keys, sees no difference. The meshBuildingPath body also gets the file's usual four-space indentation.

Two concrete cases show the values are unchanged. getCameraLocked today returns CameraTransform(1.1741877f, -0.23849924f, 24.65f, new Vector3(-1f , 0.85f, 1f)). Afterwards it passes target(TARGET_AOD_LOCKED), which builds a new Vector3(-1f, 0.85f, 1f), so the transform is the same and still freshly allocated. aodTexturePath returns "cities/textures/sf/aod_2k.ktx" today. Afterwards it returns TEXTURES_DIR + "aod_2k.ktx", which folds to exactly that string. The non-path getters, getNear, getFar, getStartOffset and getEndOffset, are not touched.

The public surface stays as it is. No public method signature changes, and the new constants and helpers are all private. Subclasses and callers compile and behave as before. The file's header comment stays true: the constructor still overrides the same defaults, and the methods still return fixed transforms, sf asset paths and zoom offsets.

A test should pin down everything a caller can observe. Build a SanFranciscoEngineConfig and check each fog, light, material, window and location value against the current literals, along with centerGeometry, shadowsArea, normalsRotation and moonPosition. For every camera getter, check the three scalars and the target components. Check that the AOD and locked targets are equal, and that the landscape target's x is negative zero. The test should also call a camera getter twice and confirm the two targets are distinct instances. Mutating the first target must not change the second. Finally, check the three path strings exactly.

@@ -14,15 +14,34 @@
 import com.google.pixel.livewallpaper.transforms.SphericalTransform;
 
 public class SanFranciscoEngineConfig extends CitiesEngineConfig implements ZoomLevelOffset {
+  // Asset folders for this variation; every asset path below is resolved against them.
+  private static final String MODELS_DIR = "cities/models/sf/";
+  private static final String TEXTURES_DIR = "cities/textures/sf/";
+
+  // Camera look-at targets. The AOD and locked cameras share one target array so the two cannot
+  // drift apart when either view is tuned.
+  private static final float[] TARGET_AOD_LOCKED = {-1f, 0.85f, 1f};
+  private static final float[] TARGET_DEFAULT = {-1f, 1.3f, 0.9f};
+  private static final float[] TARGET_END_SWIPE = {-1.35f, 1.5f, 1.5f};
+  private static final float[] TARGET_LANDSCAPE = {-0f, .0f, 1f};
+
   public SanFranciscoEngineConfig() {
-    // Center geometry
+    configureGeometry();
+    configureFog();
+    configureLocation();
+    configureLights();
+    configureMaterials();
+    configureMoon();
+  }
+
+  /** Center of the city geometry and the area covered by shadows. */
+  private void configureGeometry() {
     centerGeometry.set(-3.f, 0, -4.0f);
     shadowsArea = 25;
+  }
 
-    // Lights
-    normalsRotation = 0.f;
-
-    // Fog
+  /** Fog distances per time of day, plus the radial fog around the city center. */
+  private void configureFog() {
     fog.nearNoon = .5575f;
     fog.nearGoldenHour = .65750f;
     fog.nearCivilTwilight = .67345f;
@@ -39,9 +58,16 @@
     fog.radialCenter.z = 0.f;
     fog.radialFar = 20.f;
     fog.radialNear = 10.f;
+  }
 
-    // Location
+  /** Geographic position and time zone of the scene. */
+  private void configureLocation() {
     location.set(37.79, -122.39, "US/Pacific");
+  }
+
+  /** Normals rotation, light intensities per time of day, and the light colors. */
+  private void configureLights() {
+    normalsRotation = 0.f;
 
     light.ambientIntensityNoon = 1.1f;
     light.ambientIntensityGoldenHour = 1.22f;
@@ -57,16 +83,26 @@
 
     light.diffuse = new Color(.95f, .95f, .95f, 1.f);
     light.specular = new Color(1.f, 1.f, 0.85f, 1.f);
+  }
 
+  /** Material response of the buildings, plus the window color and threshold. */
+  private void configureMaterials() {
     material.specular = new Color(0.1f, 0.1f, 0.08f, 1.f);
     material.specularStrength = 1.75f;
     material.shininess = 0.25f;
 
     windowColor.set(Color.valueOf("#57564C"));
     windowThreshold = 0.25f;
+  }
 
-    // Moon phase
+  /** Moon position. */
+  private void configureMoon() {
     moonPosition = new SphericalTransform(1.745329255f, 1.2217305f, 10.f);
+  }
+
+  /** Builds a new vector from a target array on every call, so no instance is ever shared. */
+  private static Vector3 target(float[] xyz) {
+    return new Vector3(xyz[0], xyz[1], xyz[2]);
   }
 
   @Override
@@ -82,45 +118,45 @@
 
   @Override
   public CameraTransform getCameraAod() {
-    // getCameraAod and getCameraLocked share the target vector (-1, 0.85, 1); the default and
-    // end-swipe cameras use different targets.
-    return new CameraTransform(1.2090943f, -0.22104594f, 23.95f, new Vector3(-1f , 0.85f, 1f));
+    // getCameraAod and getCameraLocked share TARGET_AOD_LOCKED; the default and end-swipe cameras
+    // use their own targets. Each call still returns a new transform with a new target vector.
+    return new CameraTransform(1.2090943f, -0.22104594f, 23.95f, target(TARGET_AOD_LOCKED));
   }
 
   @Override
   public CameraTransform getCameraLocked() {
-    return new CameraTransform(1.1741877f, -0.23849924f, 24.65f, new Vector3(-1f , 0.85f, 1f));
+    return new CameraTransform(1.1741877f, -0.23849924f, 24.65f, target(TARGET_AOD_LOCKED));
   }
 
   @Override
   public CameraTransform getCameraDefault() {
-    return new CameraTransform(1.1322998f, -0.2664245f, 26.15f, new Vector3(-1f , 1.3f, 0.9f));
+    return new CameraTransform(1.1322998f, -0.2664245f, 26.15f, target(TARGET_DEFAULT));
   }
 
   @Override
   public CameraTransform getCameraEndSwipe() {
-    return new CameraTransform(1.0984753f, -0.14599680f, 27.2f, new Vector3(-1.35f, 1.5f, 1.5f));
+    return new CameraTransform(1.0984753f, -0.14599680f, 27.2f, target(TARGET_END_SWIPE));
   }
 
   @Override
   public CameraTransform getLandscapeOffset() {
     // The third argument is negative here, -4.5, where the New York landscape offset uses 0.1.
-    return new CameraTransform(0.08726646f, 0.0174532920f, -4.5f, new Vector3(-0f, .0f, 1f));
+    return new CameraTransform(0.08726646f, 0.0174532920f, -4.5f, target(TARGET_LANDSCAPE));
   }
 
   @Override
   public String meshBuildingPath() {
-      return "cities/models/sf/city.bin";
+    return MODELS_DIR + "city.bin";
   }
 
   @Override
   public String lightmapTexturePath() {
-    return "cities/textures/sf/ambient_occlusion_2k.ktx";
+    return TEXTURES_DIR + "ambient_occlusion_2k.ktx";
   }
 
   @Override
   public String aodTexturePath() {
-    return "cities/textures/sf/aod_2k.ktx";
+    return TEXTURES_DIR + "aod_2k.ktx";
   }
 
   @Override
